The attachment binding passes its root into the private constructor twice: once as the root and once as the attach container. bind also casts the root a second time at the end. Both arguments are always the same view, so the constructor should take it once and the duplicate cast should go.

Today bind casts the root to LinearLayout once, near the top, into the local attachContainer. This is the step that throws ClassCastException for a wrong root before any id lookup. At the end it builds the binding with `(LinearLayout) rootView, attachContainer, ...`. That casts the same object again and passes it in two separate parameter slots. The private constructor then stores the two slots into rootView and attachContainer independently. The field comment says the two fields refer to the same object, but only the call site keeps that true. The constructor's signature suggests they could differ, and a later change to bind could quietly break the invariant.

The simplest fix is to drop the attachContainer parameter and have the constructor assign rootView to both fields. bind then passes its already-cast local once, and the second cast disappears. The constructor is private and bind is its only caller, so no other code depends on the six-argument signature. The public attachContainer field keeps its name and type. The activity chat binding calls bind on its included layout and reads containerAttach through the same public members, so it is unaffected.

An alternative would be to drop the local in bind and pass `(LinearLayout) rootView` everywhere. That keeps a cast at the construction site and loses the early ClassCastException ordering the comment describes. I prefer to keep the single early cast and reuse its result. Folding the four near-identical lookups into a helper would be a larger restructuring of the labelled block and its error path, and it is not needed to remove this duplication.

Behaviour stays identical. For a LinearLayout root with all four children present, bind returns a binding where getRoot() and attachContainer are the same instance, as before. For a root missing container_choose_ride, the exception message is still "Missing required view with ID: " plus that resource name. A non-LinearLayout root still fails at the first cast. A test should assert that getRoot() == attachContainer after bind.

@@ -42,13 +42,14 @@
   public final LinearLayout containerTakePicture;
 
   private ContentAttachmentBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout attachContainer,
       @NonNull LinearLayout containerChooseFromGallery,
       @NonNull LinearLayout containerChooseRide,
       @NonNull LinearLayout containerChooseTransaction,
       @NonNull LinearLayout containerTakePicture) {
+    // The root is the attach container itself, so one argument fills both fields and they can
+    // never diverge.
     this.rootView = rootView;
-    this.attachContainer = attachContainer;
+    this.attachContainer = rootView;
     this.containerChooseFromGallery = containerChooseFromGallery;
     this.containerChooseRide = containerChooseRide;
     this.containerChooseTransaction = containerChooseTransaction;
@@ -114,9 +115,8 @@
         break missingId;
       }
 
-      return new ContentAttachmentBinding((LinearLayout) rootView, attachContainer,
-          containerChooseFromGallery, containerChooseRide, containerChooseTransaction,
-          containerTakePicture);
+      return new ContentAttachmentBinding(attachContainer, containerChooseFromGallery,
+          containerChooseRide, containerChooseTransaction, containerTakePicture);
     }
     // Every break follows an assignment to id, so the reported name is the container that was
     // missing.
